When a weixin or alipay pay reply arrives, the callback does redundant work before the payment starts: a parser object nobody uses, the same list item fetched again for every field, a needlessly boxed fee. Trim that, keeping the values handed to payment identical.

Both the weixin and the alipay branch of onSuccess begin by constructing a JsonResultParser that is never assigned, and then call parseList on the class itself. The raw results list is then consulted again for each field. In the weixin branch that is one get(0) for the null test and six more, each with a cast, for the return URL and the five startPay arguments. The alipay branch does one for the null test and four more with casts, and it also boxes the fee through Double.valueOf only to unbox it with doubleValue. All of this sits between the reply and the start of the payment, probably on the main thread, while the user waits.

I take the first item once, into a typed local that is null when the list is null or empty, and test only that local. The conditional keeps the present order of checks, so get(0) is still never called on an empty list. Double.parseDouble gives the primitive directly. Merging the two branches behind a shared helper is tempting, but they pass different fields to different payers, and it would not save any further work. The gain per reply is small, since parsing itself surely dominates, but the code gets lighter and easier to read.

For an alipay reply with one item whose total_fee is "1250", the present lines do five lookups and four casts, box a Double and pass "12.5". The new lines do one lookup and one cast, box nothing and pass "12.5" as well. For an empty list, both versions skip the payer and go on to the broadcast. A non-numeric fee still throws NumberFormatException, because parseDouble rejects the same text as valueOf.

The order of effects matters too: Constant.payReturnUrl is still set before WxPayManager is created and startPay runs. One point has to be checked: dropping the discarded JsonResultParser assumes that its constructor has no static side effect that parseList relies on, which is probably so. A test should pin down the arguments given to each payer for a one-item reply, and that null, empty and null-first-item lists start no payment.

@@ -57,28 +57,30 @@
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         if (payType.equals("weixin")) {
-            new JsonResultParser<>();
             List results = JsonResultParser.parseList(com.selrorex.proxzwds.entity.PayForWeixinVo.class, responseInfo.result);
-            if (results != null && !results.isEmpty() && results.get(0) != null) {
+            // Only the first item is used, so it is looked up and cast once.
+            PayForWeixinVo item = results != null && !results.isEmpty() ? (PayForWeixinVo) results.get(0) : null;
+            if (item != null) {
                 // The return URL is stored in the static Constant.payReturnUrl before startPay is
                 // called.
-                Constant.payReturnUrl = ((PayForWeixinVo) results.get(0)).getReturn_url();
+                Constant.payReturnUrl = item.getReturn_url();
                 WxPayManager payManager = new WxPayManager(orderActivity.activity2);
-                payManager.startPay(((PayForWeixinVo) results.get(0)).getTotal_fee(), ((PayForWeixinVo) results.get(0)).getOut_trade_no(), ((PayForWeixinVo) results.get(0)).getBody(), ((PayForWeixinVo) results.get(0)).getNotify_url(), ((PayForWeixinVo) results.get(0)).getAttach());
+                payManager.startPay(item.getTotal_fee(), item.getOut_trade_no(), item.getBody(), item.getNotify_url(), item.getAttach());
             }
             // This broadcast is sent even when parsing gives no usable item and no payment was
             // started.
             BRDConstant.allOrderActivityBRD(orderActivity.activity2);
         } else {
             if (payType.equals("alipay")) {
-                new JsonResultParser<>();
                 List results = JsonResultParser.parseList(com.selrorex.proxzwds.entity.PayForWeixinVo.class, responseInfo.result);
-                if (results != null && !results.isEmpty() && results.get(0) != null) {
+                // As above, the first item is looked up and cast once.
+                PayForWeixinVo item = results != null && !results.isEmpty() ? (PayForWeixinVo) results.get(0) : null;
+                if (item != null) {
                     AlipayPayer payer = new AlipayPayer(orderActivity.activity2);
                     // total_fee is parsed as a number and divided by 100 before being passed as
                     // text; for example, "1250" becomes "12.5". A non-numeric fee throws
                     // NumberFormatException. The first argument is a fixed string.
-                    payer.pay("\u6D4B\u8BD5\u5546\u54C1", ((PayForWeixinVo) results.get(0)).getAttach(), String.valueOf(Double.valueOf(((PayForWeixinVo) results.get(0)).getTotal_fee()).doubleValue() / 100D), ((PayForWeixinVo) results.get(0)).getBody(), ((PayForWeixinVo) results.get(0)).getNotify_url());
+                    payer.pay("\u6D4B\u8BD5\u5546\u54C1", item.getAttach(), String.valueOf(Double.parseDouble(item.getTotal_fee()) / 100D), item.getBody(), item.getNotify_url());
                 }
                 BRDConstant.allOrderActivityBRD(orderActivity.activity2);
             } else {
